The row-reading callable always returns every movie or series row the query produces, adult rows included. The isAdult column is already read for each row, but callers that want a family-safe listing cannot ask for those rows to be left out. They have to filter the returned list again themselves. The callable should accept an optional choice to drop rows marked adult from the movie and series results. Existing callers that do not make that choice must keep getting exactly what they get today, and the single-number variant should be unaffected.

Today the callable has one constructor taking the query holder and a variant number. The four row variants each prepare the statement, let query.b.c see it, resolve column indexes by name, then loop over the cursor and add one MovieEntity or EpisodeDetails per row. Inside that loop the isAdult value is computed inline as ((int) getLong(isAdultIndex)) != 0 and passed straight into the constructor. Nothing decides whether a row belongs in the result, so the list always mirrors the result set one to one.

The need comes from the column itself. The mapper already knows, per row, whether the entry is adult content. Anyone building a restricted listing has to walk the returned list a second time and drop entries. For that they need to know which accessor on the entity carries the flag, and they repeat that in every place that lists movies or series. The natural spot to decide is the loop that has just read the flag.

I considered changing the SQL instead, adding a condition on isAdult. But the SQL text lives in query.a and is bound by query.b.c, both prepared outside this class. Each of the callers passes its own query object, so a SQL change would mean touching every query definition and probably doubling them. Filtering in the loop keeps the decision in one class and works for whatever query the callers hand in. The cost is that adult rows are still stepped over by the cursor, which is cheap compared with building the entity.

So I add a third constructor argument, a boolean skipAdult, stored in a public final field next to variant and source, in the same style as those fields. The existing two-argument constructor delegates with false. Every call site keeps compiling and keeps the present behaviour: ContentRowsFetcher passing variants 0 and 1 and FlowQuery passing 2 and 3. Only callers that explicitly pass true see a difference.

In each of the four loops I hoist the isAdult computation into a local boolean at the top of the loop body, before any other column is read. If skipAdult is set and the flag is true, the loop continues to the next row. Otherwise the same local is passed to the entity constructor where the inline expression stood, so the value handed over is identical to today's. The local sits inside the while braces, which in turn sit inside each case's try block, so reusing the name isAdult in all four cases does not clash in the shared switch scope. Because the close calls come after the loop and in the catch, skipping rows does not change how the statement is released.

The default branch reads a single integer from a statement rather than rows, so there is nothing to filter. I leave it alone and say in the field's comment that the count variant ignores the choice. The class header currently says the callable builds one object per row. That stops being true once rows can be skipped, so I reword it to mention the exception. The inline comment in variant 0 about isAdult being true for any nonzero value stays accurate, since the local uses the same expression.

A concrete case: a movie query that returns two rows, the first with isAdult 0 and the second with isAdult 1. Under the present lines, and under the two-argument constructor afterwards, the result is a list of two MovieEntity objects, the second built with true for the adult argument. With the new constructor and skipAdult true, the list holds one entry, the first row. A value such as 2 in isAdult also counts as adult, because the test is != 0. So it is skipped as well when filtering is on.

Edge cases. If every row is adult and filtering is on, the loop adds nothing and the result is an empty ArrayList, not null, matching what an empty result gives today. Column lookups still happen once before the loop, so a missing isAdult column behaves exactly as it does now, whatever b_2.C does in that case. If the SQL behind a caller probably carries a LIMIT, a filtered list can come back shorter than the limit. That is inherent to filtering after the query and worth keeping in mind for paging callers, but it does not change anything for callers that do not opt in.

Tests should pin down several things. With the two-argument constructor, output for mixed adult and non-adult rows is unchanged in both content and order. With skipAdult true, adult rows are absent and non-adult rows keep their relative order, for both a movie variant and a series variant. An all-adult result gives an empty list. The statement is closed after a filtered run and after an exception thrown while mapping. The default variant should return the same integer regardless of the flag.

Nothing else in the class needs to move. The query is still captured once at the top of c, query.b.c still runs before the try block, and the nullable column handling is untouched. The new constructor is purely additive, and the existing callers can adopt it later where a restricted listing is wanted.

@@ -2,9 +2,10 @@
  * Runs a prepared query and turns its rows into movie entries, series entries or a single number,
  * depending on the variant chosen at construction. For the row variants, c receives a connection,
  * prepares the SQL text held in query.a, hands the statement to query.b.c before any row is read,
- * looks up every column index by name once, and then builds one object per row. The statement is
- * closed on both the normal and the failing path. The last variant receives a statement instead of
- * a connection.
+ * looks up every column index by name once, and then builds one object per row, except that rows
+ * with a nonzero isAdult are passed over when the caller asked for adult rows to be skipped. The
+ * statement is closed on both the normal and the failing path. The last variant receives a
+ * statement instead of a connection and is not affected by that choice.
  */
 package app.playlist;
 
@@ -18,10 +19,18 @@
 public final class RowQueryCallable implements oa.c_2 {
     public final int variant;
     public final a0_2 source;
+    // When set, the row variants leave out rows whose isAdult column is nonzero; the single
+    // integer variant ignores it.
+    public final boolean skipAdult;
 
     public RowQueryCallable(a0_2 source, int variant) {
+        this(source, variant, false);
+    }
+
+    public RowQueryCallable(a0_2 source, int variant, boolean skipAdult) {
         this.variant = variant;
         this.source = source;
+        this.skipAdult = skipAdult;
     }
 
     // Variants 0 and 1 map movie rows, 2 and 3 map series rows, any other reads a single integer.
@@ -60,11 +69,17 @@
                     // An empty result yields an empty list, not null.
                     ArrayList arrayList = new ArrayList();
                     while (cursor2.X()) {
+                        boolean isAdult = ((int) cursor2.getLong(isAdultIndex)) != 0;
+                        // With skipAdult set, adult rows are stepped past before any other column
+                        // is read, so they never reach the list.
+                        if (this.skipAdult && isAdult) {
+                            continue;
+                        }
                         // Optional columns are tested with isNull so SQL NULL becomes Java null;
                         // year is read as a long and cast to int, so values beyond int range wrap,
                         // and isAdult is true for any nonzero value, e.g. 1 gives true and 0
                         // false.
-                        arrayList.add(new MovieEntity(cursor2.getLong(idIndex), cursor2.getLong(playlistIdIndex), cursor2.o(streamKeyIndex), cursor2.o(nameIndex), cursor2.isNull(posterIndex) ? null : cursor2.o(posterIndex), cursor2.o(categoryIdIndex), cursor2.isNull(ratingIndex) ? null : Double.valueOf(cursor2.getDouble(ratingIndex)), cursor2.isNull(yearIndex) ? null : Integer.valueOf((int) cursor2.getLong(yearIndex)), cursor2.getLong(addedIndex), cursor2.o(streamUrlIndex), cursor2.isNull(containerExtIndex) ? null : cursor2.o(containerExtIndex), cursor2.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor2.getLong(xtreamIdIndex)), ((int) cursor2.getLong(isAdultIndex)) != 0, cursor2.getLong(syncGenIndex)));
+                        arrayList.add(new MovieEntity(cursor2.getLong(idIndex), cursor2.getLong(playlistIdIndex), cursor2.o(streamKeyIndex), cursor2.o(nameIndex), cursor2.isNull(posterIndex) ? null : cursor2.o(posterIndex), cursor2.o(categoryIdIndex), cursor2.isNull(ratingIndex) ? null : Double.valueOf(cursor2.getDouble(ratingIndex)), cursor2.isNull(yearIndex) ? null : Integer.valueOf((int) cursor2.getLong(yearIndex)), cursor2.getLong(addedIndex), cursor2.o(streamUrlIndex), cursor2.isNull(containerExtIndex) ? null : cursor2.o(containerExtIndex), cursor2.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor2.getLong(xtreamIdIndex)), isAdult, cursor2.getLong(syncGenIndex)));
                     }
                     // Closing here on success and in the catch below on failure releases the
                     // statement on every path out of the loop.
@@ -99,7 +114,11 @@
                     int syncGenIndex = b_2.C(cursor4, "syncGen");
                     ArrayList arrayList2 = new ArrayList();
                     while (cursor4.X()) {
-                        arrayList2.add(new MovieEntity(cursor4.getLong(idIndex), cursor4.getLong(playlistIdIndex), cursor4.o(streamKeyIndex), cursor4.o(nameIndex), cursor4.isNull(posterIndex) ? null : cursor4.o(posterIndex), cursor4.o(categoryIdIndex), cursor4.isNull(ratingIndex) ? null : Double.valueOf(cursor4.getDouble(ratingIndex)), cursor4.isNull(yearIndex) ? null : Integer.valueOf((int) cursor4.getLong(yearIndex)), cursor4.getLong(addedIndex), cursor4.o(streamUrlIndex), cursor4.isNull(containerExtIndex) ? null : cursor4.o(containerExtIndex), cursor4.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor4.getLong(xtreamIdIndex)), ((int) cursor4.getLong(isAdultIndex)) != 0, cursor4.getLong(syncGenIndex)));
+                        boolean isAdult = ((int) cursor4.getLong(isAdultIndex)) != 0;
+                        if (this.skipAdult && isAdult) {
+                            continue;
+                        }
+                        arrayList2.add(new MovieEntity(cursor4.getLong(idIndex), cursor4.getLong(playlistIdIndex), cursor4.o(streamKeyIndex), cursor4.o(nameIndex), cursor4.isNull(posterIndex) ? null : cursor4.o(posterIndex), cursor4.o(categoryIdIndex), cursor4.isNull(ratingIndex) ? null : Double.valueOf(cursor4.getDouble(ratingIndex)), cursor4.isNull(yearIndex) ? null : Integer.valueOf((int) cursor4.getLong(yearIndex)), cursor4.getLong(addedIndex), cursor4.o(streamUrlIndex), cursor4.isNull(containerExtIndex) ? null : cursor4.o(containerExtIndex), cursor4.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor4.getLong(xtreamIdIndex)), isAdult, cursor4.getLong(syncGenIndex)));
                     }
                     cursor3.close();
                     return arrayList2;
@@ -135,9 +154,14 @@
                     int syncGenIndex = b_2.C(cursor6, "syncGen");
                     ArrayList arrayList3 = new ArrayList();
                     while (cursor6.X()) {
+                        boolean isAdult = ((int) cursor6.getLong(isAdultIndex)) != 0;
+                        // Adult series are skipped the same way as adult movies.
+                        if (this.skipAdult && isAdult) {
+                            continue;
+                        }
                         // Among the strings only seriesKey, name and categoryId are read without
                         // an isNull check; lastModified and syncGen are read as plain longs.
-                        arrayList3.add(new EpisodeDetails(cursor6.getLong(idIndex), cursor6.getLong(playlistIdIndex), cursor6.o(seriesKeyIndex), cursor6.o(nameIndex), cursor6.isNull(coverIndex) ? null : cursor6.o(coverIndex), cursor6.isNull(backdropIndex) ? null : cursor6.o(backdropIndex), cursor6.o(categoryIdIndex), cursor6.isNull(ratingIndex) ? null : Double.valueOf(cursor6.getDouble(ratingIndex)), cursor6.isNull(yearIndex) ? null : Integer.valueOf((int) cursor6.getLong(yearIndex)), cursor6.isNull(genreIndex) ? null : cursor6.o(genreIndex), cursor6.isNull(plotIndex) ? null : cursor6.o(plotIndex), cursor6.isNull(actorsIndex) ? null : cursor6.o(actorsIndex), cursor6.getLong(lastModifiedIndex), cursor6.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor6.getLong(xtreamIdIndex)), ((int) cursor6.getLong(isAdultIndex)) != 0, cursor6.getLong(syncGenIndex)));
+                        arrayList3.add(new EpisodeDetails(cursor6.getLong(idIndex), cursor6.getLong(playlistIdIndex), cursor6.o(seriesKeyIndex), cursor6.o(nameIndex), cursor6.isNull(coverIndex) ? null : cursor6.o(coverIndex), cursor6.isNull(backdropIndex) ? null : cursor6.o(backdropIndex), cursor6.o(categoryIdIndex), cursor6.isNull(ratingIndex) ? null : Double.valueOf(cursor6.getDouble(ratingIndex)), cursor6.isNull(yearIndex) ? null : Integer.valueOf((int) cursor6.getLong(yearIndex)), cursor6.isNull(genreIndex) ? null : cursor6.o(genreIndex), cursor6.isNull(plotIndex) ? null : cursor6.o(plotIndex), cursor6.isNull(actorsIndex) ? null : cursor6.o(actorsIndex), cursor6.getLong(lastModifiedIndex), cursor6.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor6.getLong(xtreamIdIndex)), isAdult, cursor6.getLong(syncGenIndex)));
                     }
                     cursor5.close();
                     return arrayList3;
@@ -171,7 +195,11 @@
                     int syncGenIndex = b_2.C(cursor8, "syncGen");
                     ArrayList arrayList4 = new ArrayList();
                     while (cursor8.X()) {
-                        arrayList4.add(new EpisodeDetails(cursor8.getLong(idIndex), cursor8.getLong(playlistIdIndex), cursor8.o(seriesKeyIndex), cursor8.o(nameIndex), cursor8.isNull(coverIndex) ? null : cursor8.o(coverIndex), cursor8.isNull(backdropIndex) ? null : cursor8.o(backdropIndex), cursor8.o(categoryIdIndex), cursor8.isNull(ratingIndex) ? null : Double.valueOf(cursor8.getDouble(ratingIndex)), cursor8.isNull(yearIndex) ? null : Integer.valueOf((int) cursor8.getLong(yearIndex)), cursor8.isNull(genreIndex) ? null : cursor8.o(genreIndex), cursor8.isNull(plotIndex) ? null : cursor8.o(plotIndex), cursor8.isNull(actorsIndex) ? null : cursor8.o(actorsIndex), cursor8.getLong(lastModifiedIndex), cursor8.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor8.getLong(xtreamIdIndex)), ((int) cursor8.getLong(isAdultIndex)) != 0, cursor8.getLong(syncGenIndex)));
+                        boolean isAdult = ((int) cursor8.getLong(isAdultIndex)) != 0;
+                        if (this.skipAdult && isAdult) {
+                            continue;
+                        }
+                        arrayList4.add(new EpisodeDetails(cursor8.getLong(idIndex), cursor8.getLong(playlistIdIndex), cursor8.o(seriesKeyIndex), cursor8.o(nameIndex), cursor8.isNull(coverIndex) ? null : cursor8.o(coverIndex), cursor8.isNull(backdropIndex) ? null : cursor8.o(backdropIndex), cursor8.o(categoryIdIndex), cursor8.isNull(ratingIndex) ? null : Double.valueOf(cursor8.getDouble(ratingIndex)), cursor8.isNull(yearIndex) ? null : Integer.valueOf((int) cursor8.getLong(yearIndex)), cursor8.isNull(genreIndex) ? null : cursor8.o(genreIndex), cursor8.isNull(plotIndex) ? null : cursor8.o(plotIndex), cursor8.isNull(actorsIndex) ? null : cursor8.o(actorsIndex), cursor8.getLong(lastModifiedIndex), cursor8.isNull(xtreamIdIndex) ? null : Long.valueOf(cursor8.getLong(xtreamIdIndex)), isAdult, cursor8.getLong(syncGenIndex)));
                     }
                     cursor7.close();
                     return arrayList4;
